A classification code carries an effective date and an end date, but nothing answers the obvious question: does this code apply at a given moment, or right now? Every caller would have to repeat the date comparison and decide for itself how to treat missing dates and the boundary instants. The record should answer that question consistently.

Today the class only stores `effDate` and `endDate` as `Timestamp` fields with plain getters and setters. The class comment calls it one code of a classification scheme, yet the dating that decides when a code is valid has no behaviour attached to it. Any code that wants to filter out expired or future codes must fetch both timestamps, check each for null and compare them to some instant. Those small comparisons are easy to get subtly wrong, for example by mixing `before` and `after`, or by treating a missing end date as already expired. The DAO fills `endDate` with null when it builds the bean from a result set, so open-ended codes are the common case and need a clear rule.

I am adding a query on the record itself, `isEffectiveAt(Timestamp)`, plus `isEffectiveNow()` for the frequent case of checking against the current time. I keep the logic in the DTO rather than in the DAO. The DAO's job is loading rows, and the validity window belongs to the row. Filtering in SQL would also work, but it would fix one moment at query time and leave callers that already hold beans with nothing to use. The class header comment gains a sentence about the validity window so that it describes what the class now offers.

The rule is that the effective date is inclusive and the end date is exclusive. A code is in effect when `effDate` is null or not after the moment, and when `endDate` is null or strictly after the moment. A null `effDate` therefore means the code has always applied, and a null `endDate` means it has no end. A null moment is a programming error rather than a meaningful question, so it raises an `IllegalArgumentException` instead of quietly answering true or false. `Timestamp.after` compares down to nanoseconds, so codes that differ only in fractions of a second are still ordered correctly. `isEffectiveNow()` builds a `Timestamp` from `System.currentTimeMillis()` and delegates, so both methods share one rule.

Take a code with `effDate` 2020-01-01 00:00 and `endDate` 2021-01-01 00:00. At the moment 2020-06-01 the new method returns true. At exactly 2021-01-01 00:00 it returns false because the end is exclusive. At exactly 2020-01-01 00:00 it returns true because the start is inclusive. For a bean as the DAO builds it, with a set `effDate` and a null `endDate`, any moment on or after the effective date returns true. Today none of these answers exist on the class, and each caller has to compute them itself.

Nothing else changes. The fields, accessors, `equals`, `hashCode`, `clone` and `toString` behave as before, so the DAO implementations and `EPPClassificationCode` keep compiling and getting the same values. A test should pin down both boundaries, the four combinations of null and set dates, and the exception for a null moment. `isEffectiveNow` only needs a check that a code with both dates null reports true.

@@ -4,7 +4,8 @@
 import java.sql.Timestamp;
 
 /**
- * Holds one classification code record: a code of a classification scheme.
+ * Holds one classification code record: a code of a classification scheme. A code is valid from
+ * its effective date (inclusive) until its end date (exclusive); either date may be left open.
  */
 public class ClassificationDTO implements Serializable, Cloneable {
 
@@ -125,6 +126,37 @@
 	 */
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this code is in effect at the given moment. The effective date is inclusive and
+	 * the end date is exclusive; a null effective date means the code has always applied and a null
+	 * end date means it has no end.
+	 * 
+	 * @param moment
+	 *            the point in time to check, must not be null
+	 * @return true if the code applies at that moment
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		if (null == moment) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (null != effDate && effDate.after(moment)) {
+			return false;
+		}
+		if (null != endDate && !endDate.after(moment)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this code is in effect at the current time.
+	 * 
+	 * @return true if the code applies now
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
